The auth extra named in the manifest meta-data is all-or-nothing today. Only one class can be named. If that class is missing from a build flavour, nothing is used and a stack trace is printed. An app with no auth_extra_class entry at all also gets a stack trace, even though that setup is legitimate. Stray whitespace in the value breaks the lookup, and extras with a non-public no-arg constructor are rejected.

The value should accept several class names separated by commas, tried in order, with the first usable one winning. A missing entry should be treated as "no extra" without a stack trace. Each unusable candidate should still be reported.

At the moment setup does everything inside one try block that catches Throwable. It asks the package manager for the application info with GET_META_DATA, reads the string under "auth_extra_class", and passes it straight to Class.forName. It then fetches the public no-arg constructor, calls setAccessible(true) on it, instantiates it, casts the result to IAuthExtra and stores it in AuthExtraHolder. Any failure along the way lands in the same catch and is printed, and the holder keeps whatever it had before.

Several distinct situations collapse into that single catch.

An app that simply declares no extra has either a null metaData bundle or no key in it. It ends up calling getString on null, or Class.forName(null), and prints a NullPointerException trace. Nothing is actually wrong in that case.

A class that exists but does not implement IAuthExtra only shows up as a ClassCastException after it has already been constructed.

The setAccessible(true) call is pointless, because getConstructor only ever returns public constructors. An extra written with a package-private constructor is therefore rejected even though the code clearly means to allow it.

Most limiting of all, the value is a single class name. A project that ships different extras in different build variants cannot list them and let whichever one is present win.

I want the resolution to live in its own protected method, loadAuthExtra, which returns an IAuthExtra or null, so setup only decides whether to put the result into the holder. Making it protected fits the class's existing style: authExtra is already a protected field, so subclasses are expected to customise the module. A subclass could then override how the extra is found without re-implementing the AuthApi registration.

The method first reads the meta-data. A failure of the package-manager lookup itself is still printed, as before. A null metaData bundle or a null value returns null quietly. The value is then split on commas, each part is trimmed and empty parts are skipped. Each candidate is tried in order: load the class, check IAuthExtra.class.isAssignableFrom before instantiating anything, get the declared no-arg constructor, make it accessible and create the instance. The first success is returned. Every failing candidate has its throwable printed and the loop moves on. A class of the wrong type gets a ClassCastException that names the class, which keeps the reporting style the file already uses.

I considered keeping the single try block and just special-casing null. That would stop the spurious trace but would not let later candidates run after an earlier one fails, which is the main point. I also considered a second meta-data key for fallbacks. A comma-separated list under the existing key needs no manifest changes, and an existing single-name value behaves exactly as before because splitting it yields one element. The key string "auth_extra_class" stays the same; I only lift it into a constant next to the separator so the doc comment and the code refer to the same thing.

Some examples. For a value naming one class, such as "MyExtra", both versions load MyExtra. For a value " MyExtra" with a leading space, the current code throws ClassNotFoundException for the untrimmed name and leaves the holder unchanged. The new code trims the name and loads MyExtra. For "FirstExtra,SecondExtra", where FirstExtra is absent from the build, the current code asks Class.forName for the whole string, fails and sets nothing. The new code prints the ClassNotFoundException for FirstExtra, then instantiates SecondExtra and puts it in the holder. With no key at all, the current code prints a NullPointerException. The new code prints nothing, and in both cases the holder is unchanged and getLoginActivityClass falls back to the default.

Some edge cases. A value of only commas or whitespace yields no candidates and returns null. The holder is only written when a candidate succeeds, so a failed load never overwrites an extra that something else placed in the holder earlier, matching today's "left unchanged" behaviour. Switching from getConstructor to getDeclaredConstructor widens what is accepted, because non-public no-arg constructors now work. That is a difference callers could notice, but it is what setAccessible was evidently meant for.

The comment in setup that describes the loading moves into the method's doc comment and gets rewritten. The file header is updated to mention the list. The "whatever the holder now contains" comment stays true as written. onServerConfigChanged and logout are untouched.

A test should pin down the following. A missing key leaves the holder untouched and does not throw. Leading and trailing whitespace around a name is ignored. The first loadable candidate wins even when an earlier one is missing or does not implement IAuthExtra. A class with a package-private no-arg constructor is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Wires up the authentication module. setup loads an optional IAuthExtra implementation named in
- * the app's manifest meta-data, then registers an AuthApi whose login screen comes from that
- * extra. onServerConfigChanged re-initialises AuthService and SsoService and gives DUserModel a
+ * the app's manifest meta-data (one class name, or several separated by commas and tried in
+ * order), then registers an AuthApi whose login screen comes from that extra.
+ * onServerConfigChanged re-initialises AuthService and SsoService and gives DUserModel a
  * supplier for the logged-in user.
  */
 package com.quaviro.sled.module;
@@ -21,23 +22,15 @@
 import java.lang.reflect.Constructor;
 
 public class AuthModule implements IModule{
+    private static final String META_AUTH_EXTRA_CLASS = "auth_extra_class";
+    private static final String AUTH_EXTRA_CLASS_SEPARATOR = ",";
+
     protected IAuthExtra authExtra;
     @Override
     public void setup() {
-        try {
-            // Reads meta-data auth_extra_class and builds it through its public no-arg
-            // constructor; a missing key, unknown class or failing constructor is caught and
-            // printed, and AuthExtraHolder is left unchanged.
-            ApplicationInfo info = BaseApplication.Instance.getPackageManager()
-                    .getApplicationInfo(AppGlobal.packageName, PackageManager.GET_META_DATA);
-            String authExtraClassString = info.metaData.getString("auth_extra_class");
-            Class<?> authExtraClass = Class.forName(authExtraClassString);
-            Constructor<?> constructor = authExtraClass.getConstructor();
-            constructor.setAccessible(true);
-            IAuthExtra authExtra = (IAuthExtra) constructor.newInstance();
-            AuthExtraHolder.getInstance().setAuthExtra(authExtra);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        IAuthExtra loaded = loadAuthExtra();
+        if (loaded != null) {
+            AuthExtraHolder.getInstance().setAuthExtra(loaded);
         }
         // Takes whatever the holder now contains, which may be null.
         authExtra = AuthExtraHolder.getInstance().getAuthExtra();
@@ -52,6 +45,50 @@
                 return authExtra.getLoginActivityClass();
             }
         });
+    }
+
+    /**
+     * Reads meta-data auth_extra_class, which may name one class or several separated by
+     * commas, and returns an instance of the first candidate that loads, implements IAuthExtra
+     * and has a no-arg constructor (public or not). Each failing candidate is printed and
+     * skipped. Returns null without printing when the key is absent.
+     */
+    protected IAuthExtra loadAuthExtra() {
+        String authExtraClassString;
+        try {
+            ApplicationInfo info = BaseApplication.Instance.getPackageManager()
+                    .getApplicationInfo(AppGlobal.packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            authExtraClassString = info.metaData.getString(META_AUTH_EXTRA_CLASS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (authExtraClassString == null) {
+            return null;
+        }
+        for (String candidate : authExtraClassString.split(AUTH_EXTRA_CLASS_SEPARATOR)) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> authExtraClass = Class.forName(className);
+                if (!IAuthExtra.class.isAssignableFrom(authExtraClass)) {
+                    new ClassCastException(className + " does not implement "
+                            + IAuthExtra.class.getName()).printStackTrace();
+                    continue;
+                }
+                Constructor<?> constructor = authExtraClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (IAuthExtra) constructor.newInstance();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
